This test covers only one path: the first class I pupil, sent to a school in Arusha. Nothing checks that another pupil or a school reached through a different region and district is saved correctly. The dropdown helper is also fragile. If a name is missing from the choices, it taps an invalid position and fails with an obscure error. It also never checks that the tap put the name into the field.

Wanted: a second end-to-end case that sends the other class I pupil to a Dar es Salaam school. Each pick should also be checked, with a clear failure message when a name is missing.

The test signs in, opens the transfers list, taps the add button and replays the started intent into a built ChooseStudentActivity. It then exercises the chooser's class filter and search, taps the first row and builds NewStudentTransferActivity from the intent that tap fires. On the form it picks Arusha, Arusha CC and Uhuru through the linked dropdowns, saves, and reads the outgoing transfer back. Everything after the chooser checks exactly one combination: the first class I pupil, Neema, sent to the only school of the only district of Arusha.

That leaves two gaps. The saved record's school name is only ever compared against the literal "Uhuru". A form that always saved, say, the first school of the last region loaded, or that kept the pupil from row 0 whatever row was tapped, would still pass. The Dar es Salaam branch of the region dropdown is only used to show that its districts are replaced. No transfer is ever made through it. So the pairing between the tapped row, the chosen school and the saved record is pinned by a single point.

The second gap is in the helper `choose`. It calls `choices(dropdown).indexOf(name)` and passes the result straight to `getView` and `performItemClick`. Its own comment admits that the name must be among the choices "so that the position is valid". When it is not, the position is -1 and the failure comes from deep inside the adapter, without saying which name was wanted or what was offered. The helper also never checks the result of the tap. The comment on `choices` promises that its names "match what the field would show once that item is picked", but nothing verifies the field afterwards. If the click listener were not wired, every pick would silently do nothing and only the final school-name check might notice.

I will make `choose` compute the choices once and assert, with a message of the form "<name> is not among [<choices>]", that the name is present. After the click it will assert that `dropdown.getText()` equals the name. For `choose(region, "Arusha")` today, the helper taps position 2 and returns without checking anything. With the change it also checks that the region field reads "Arusha". A call such as `choose(district, "Ilala")` made after Arusha was picked currently fails on position -1 inside `getView`. With the change it fails at once with "Ilala is not among [Arusha CC]". The text check relies on AutoCompleteTextView completing the field with the filter's conversion of the item, which is the same conversion `choices` uses. The two should agree by construction.

For the second case I want a new test, not a longer existing one, so each stays readable and fails on its own. Copying the chooser setup and the save-and-read-back block would duplicate about twenty lines. So I will pull both into helpers. The first is `openChooser`, which starts the transfers list, taps the add button and builds the chooser from the fired intent. The second is `saveAndReadBack`, which taps the save menu item and checks the intent back to TransfersActivity with ACTIVE_TAB 1 and the transfer_saved toast. It then observes the outgoing repository until the newest list holds one transfer, and returns that transfer. The first test keeps every assertion it has, only routed through these helpers. `openChooser` can be static because it touches only Robolectric and the views. `saveAndReadBack` uses `app` and `waitFor` from the base class, so it is an instance method and declares `throws Exception` like the test.

The new test signs in and opens the chooser the same way, then waits for the two class I rows. It asserts that row 1 is "Zawadi Paulo Mrema". That follows from the fixture the first test relies on: two class I pupils, Neema at row 0, and a "zaw" search that leaves only Zawadi. It taps that row, builds the form, waits for the three regions, and picks Dar es Salaam and then Kinondoni. I do not want to hard-code Kinondoni's schools, since the first test never names them. So the test reads `choices(school)`, asserts the list is not empty, and picks its first entry. The saved transfer must then carry first name "Zawadi" and that same school name. This ties the tapped row and the chosen school to the stored record through a second, independent path.

As edge cases, the non-empty assertion makes a fixture without Kinondoni schools fail clearly instead of on a -1 position, though the new guard in `choose` would now catch that too. The new test does not need the database handle that `signIn` returns, so it ignores it. The repository wait in `saveAndReadBack` waits for exactly one transfer. That holds because each test probably starts from fresh data set up by the base class, which the first test already assumes.

The header comment says the file walks "one transfer" and that "the test ends" by reading the record back. Both become false, so I will reword them to cover the second test. The save comment in the first test now describes what the helper checks, so I will restate it where the helper is called. I will also add the import for `assertTrue`, which the guard in `choose` needs.

The first test checks the same things as before, plus the field text after each of its four picks. The new test pins Zawadi going to the first Kinondoni school. All of it runs through the same intents and extras as the screens themselves, so no data is passed around the flow under test.

@@ -1,9 +1,9 @@
 /*
- * Walks one transfer from start to finish. The transfers list opens the pupil chooser. The chooser
+ * Walks transfers from start to finish. The transfers list opens the pupil chooser. The chooser
  * filters by class and search and picks a pupil, the new-transfer form picks a school through
  * linked region, district and school dropdowns, and saving writes an outgoing transfer. Each
  * screen is started from the intent the one before it fired, so data moves only through those
- * extras. The test ends by reading the saved record back through the outgoing repository. The
+ * extras. Each test ends by reading the saved record back through the outgoing repository. The
  * helpers read and tap AutoCompleteTextView choices through the adapter's filter and the popup's
  * list.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,26 +55,37 @@
         return names;
     }
 
-    /** Opens the dropdown and taps the entry with this name. */
+    /** Opens the dropdown, taps the entry with this name and checks that the field shows it. */
     private static void choose(AutoCompleteTextView dropdown, String name) {
-        // Showing the dropdown creates the popup whose list takes the click. The name must be one
-        // of the choices so that the position is valid.
+        // A name that is not among the choices fails here with the choices listed, instead of
+        // tapping an invalid position.
+        List<String> names = choices(dropdown);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        // Showing the dropdown creates the popup whose list takes the click.
         dropdown.showDropDown();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        int position = choices(dropdown).indexOf(name);
+        int position = names.indexOf(name);
         list.performItemClick(dropdown.getAdapter().getView(position, null, list), position, position);
+        // The tap completes the field with the same text the filter gives for the item.
+        assertEquals(name, dropdown.getText().toString());
+    }
+
+    /**
+     * Taps the add button on the transfers list and builds the chooser from the intent it fires,
+     * so the extras carry over.
+     */
+    private static ChooseStudentActivity openChooser() {
+        TransfersActivity transfers = Robolectric.setupActivity(TransfersActivity.class);
+        transfers.findViewById(R.id.fab).performClick();
+        Intent choose = shadowOf(transfers).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseStudentActivity.class, choose).setup().get();
     }
 
     @Test
     public void transferOfChosenPupilToSchoolPickedByRegionAndDistrictIsSaved() throws Exception {
         // The returned database is used below to store a pupil directly.
         AppDatabase db = StudentsActivityTest.signIn(app);
-        TransfersActivity transfers = Robolectric.setupActivity(TransfersActivity.class);
-        transfers.findViewById(R.id.fab).performClick();
-        // The add button starts the chooser; its intent is replayed into a built
-        // ChooseStudentActivity so the extras carry over.
-        Intent choose = shadowOf(transfers).getNextStartedActivity();
-        ChooseStudentActivity chooser = Robolectric.buildActivity(ChooseStudentActivity.class, choose).setup().get();
+        ChooseStudentActivity chooser = openChooser();
 
         RecyclerView pupils = chooser.findViewById(R.id.recycler_view_students);
         // Two pupils are shown at first, in the spinner's first class.
@@ -136,8 +148,47 @@
         assertEquals(Arrays.asList("Uhuru"), choices(school));
         choose(school, "Uhuru");
 
-        // Saving opens TransfersActivity on tab 1, the outgoing tab, and shows the transfer_saved
-        // toast.
+        // Saving opens TransfersActivity on the outgoing tab with the transfer_saved toast and
+        // leaves one outgoing transfer.
+        Transfer outgoing = saveAndReadBack(activity);
+        // The saved row joins the pupil's first name and the chosen school's name.
+        assertEquals("Neema", outgoing.getFirstName());
+        assertEquals("Uhuru", outgoing.getSchoolName());
+    }
+
+    @Test
+    public void secondPupilSentToSchoolInAnotherRegionIsSaved() throws Exception {
+        StudentsActivityTest.signIn(app);
+        ChooseStudentActivity chooser = openChooser();
+        RecyclerView pupils = chooser.findViewById(R.id.recycler_view_students);
+        waitFor(() -> pupils.getChildCount() == 2);
+        // The second class I row is Zawadi; the form is built from the intent its tap fires.
+        assertEquals("Zawadi Paulo Mrema", ((TextView) pupils.getChildAt(1).findViewById(R.id.student_full_name)).getText().toString());
+        pupils.getChildAt(1).findViewById(R.id.student_container).performClick();
+        Intent transfer = shadowOf(chooser).getNextStartedActivity();
+        NewStudentTransferActivity activity = Robolectric.buildActivity(NewStudentTransferActivity.class, transfer).setup().get();
+
+        AutoCompleteTextView region = activity.findViewById(R.id.input_region);
+        AutoCompleteTextView district = activity.findViewById(R.id.input_district);
+        AutoCompleteTextView school = activity.findViewById(R.id.input_school);
+        waitFor(() -> region.getAdapter() != null && region.getAdapter().getCount() == 3);
+        choose(region, "Dar es Salaam");
+        choose(district, "Kinondoni");
+        // Whichever schools Kinondoni has, the first one is picked and must be the one saved.
+        List<String> schools = choices(school);
+        assertFalse(schools.isEmpty());
+        choose(school, schools.get(0));
+
+        Transfer outgoing = saveAndReadBack(activity);
+        assertEquals("Zawadi", outgoing.getFirstName());
+        assertEquals(schools.get(0), outgoing.getSchoolName());
+    }
+
+    /**
+     * Saves the form, checks that it opens TransfersActivity on tab 1, the outgoing tab, with the
+     * transfer_saved toast, and returns the one outgoing transfer the repository then holds.
+     */
+    private Transfer saveAndReadBack(NewStudentTransferActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_transfer);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransfersActivity.class.getName(), back.getComponent().getClassName());
@@ -149,9 +200,6 @@
         // newest list holds one transfer.
         new TransferOutgoingRepository(app).getAll().observeForever(saved::add);
         waitFor(() -> !saved.isEmpty() && saved.get(saved.size() - 1).size() == 1);
-        Transfer outgoing = saved.get(saved.size() - 1).get(0);
-        // The saved row joins the pupil's first name and the chosen school's name.
-        assertEquals("Neema", outgoing.getFirstName());
-        assertEquals("Uhuru", outgoing.getSchoolName());
+        return saved.get(saved.size() - 1).get(0);
     }
 }
